The dispatcher's only record of which layout scope each index needs is the switch inside invoke. A caller with a wrong pairing finds out only through a ClassCastException thrown mid-composition. Callers need a way to ask which scope type an index expects, with or without an instance, so they can check or assert before handing the dispatcher to a layout. Invoke's behaviour must stay exactly as it is.

Each branch of invoke casts its first argument to one specific scope type: RowScope, LazyItemScope, ColumnScope or BoxWithConstraintsScope. The index alone decides which. Nothing outside the switch exposes that mapping. The comment on the index field says the index must agree with the scope the caller supplies, but nothing lets a caller check that. If a caller pairs index 13 with a ColumnScope, the only signal is the cast failing inside invoke while composition is already running. The callers construct dispatchers with literal indices, except shimmering in ScreensSingletons.kt, which passes its index parameter, and pass them through a scoped() conversion into ShimmerHost, BoxWithConstraints or LazyListScope.item, except ChartsPage.kt, which calls the converted result directly with its scope. Those are exactly the places where an early check or an assertion would help.

I want a lookup that returns the expected scope class. It should exist both as an instance method, for a dispatcher already in hand, and as a static method taking an index, for code that only has the number. I considered changing invoke to check the scope itself and throw a clearer error. That would change the exception type and message callers see today, and the task is to add information, not alter behaviour. So invoke stays untouched and the new lookup mirrors its switch.

The mirror has to match invoke branch by branch. Row covers 0, 2, 3, 8 and 9. Column covers 4, 5, 6, 11, 12, 14, 17, 22, 24, 25, 27 and 28. BoxWithConstraintsScope covers only 13 and 16. Everything else is LazyItemScope. That includes 1, 7, 10, 15, 18 to 21, 23 and 26, and every index outside 0 to 28, negative ones too, because invoke's default branch sends those to shimmerHostItem with a LazyItemScope cast. Putting LazyItemScope in the default branch of the lookup keeps that catch-all behaviour identical and keeps the lookup as short as the grouping allows. All four scope classes are already imported, so no new imports are needed.

For examples: a dispatcher built with 13 today only reveals its need for a BoxWithConstraintsScope by casting. With the lookup, scopeType() returns BoxWithConstraintsScope.class. The YouTube browse screen builds one with 29, which falls to the default branch. Its lookup returns LazyItemScope.class, which is the same cast invoke performs. Index -1 gives LazyItemScope.class as well.

The comment on the index field should point at the new lookup, since it is now the supported way to learn the required scope. The risk is the two switches drifting apart when a target is added. A test should iterate indices from -1 to 30 and pass a scope of each reported type into invoke. It should assert that no ClassCastException arises from the scope argument. For at least one index per group, it should also assert that a mismatched scope does fail, which pins the table to the casts.

@@ -27,7 +27,8 @@
 public final class ComposableSingletonDispatcher implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>{
     /**
      * Selects the target in invoke, so it must agree with the scope type the caller supplies,
-     * since each branch casts the first argument to one specific scope.
+     * since each branch casts the first argument to one specific scope. scopeType and
+     * scopeTypeFor report that scope for a given index.
      */
     public final int index;
     public ComposableSingletonDispatcher(int index){
@@ -83,4 +84,27 @@
             default:return ComposableSingletons$YouTubeBrowseScreenKt.shimmerHostItem((LazyItemScope)scope,(Composer)composer,(Integer)changed);
         }
     }
+    /**
+     * Returns the layout scope type that invoke casts its first argument to for this index, so a
+     * caller can check a scope before the call instead of meeting a ClassCastException inside it.
+     */
+    public final Class<?> scopeType(){
+        return scopeTypeFor(index);
+    }
+    /**
+     * Same as scopeType for an arbitrary index. It must stay in step with the switch in invoke;
+     * indices outside 0 to 28 report LazyItemScope, matching the default branch there.
+     */
+    public static Class<?> scopeTypeFor(int index){
+        switch(index){
+            case 0:case 2:case 3:case 8:case 9:
+                return RowScope.class;
+            case 4:case 5:case 6:case 11:case 12:case 14:case 17:case 22:case 24:case 25:case 27:case 28:
+                return ColumnScope.class;
+            case 13:case 16:
+                return BoxWithConstraintsScope.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
 }
